The list tab tests spell out the same long fragment manager lookup every time they need a tab's fragment, and the two categories tests each open the tab and wait for its rows in their own way, with slightly different conditions. That buries what each test is about and lets the waits drift apart. We want the lookup and the opening of the categories tab each stated once, with both categories tests waiting for rows by the stricter condition already in use. Every existing test, assertion and timeout description should remain.

Every test here that wants a tab's binding goes through supportFragmentManager.fragments, filters by the fragment class and calls single(). The expression is the same in all five tests; only the type changes. In the films and categories tests it sits at the end of a launch call or behind an activity variable that serves no other purpose in the lines around it, so a reader has to get through a long line to learn that the test simply wants the films list. If the way a tab's fragment is found ever changes, five places have to change together.

The two categories tests repeat more than the lookup. Both open R.id.categories, take binding.list and wait under the description "the categories", but the conditions differ. categoryOpensItsMedia waits for list.count() > 0 && list.childCount > 0 and explains why laid-out rows matter, while demoModeBlanksTheCategoryCount waits only for list.childCount > 0 and explains nothing. Both then read row texts, so they need the same thing: rows that are attached and backed by an adapter with items.

I want one reified extension on BottomNavActivity, tabFragment, holding the lookup. Reified fits because filterIsInstance already relies on it, and the call then reads as launch(R.id.movies).tabFragment<MoviesFragment>(). The alternative is to have launch itself return the fragment, but the favourites test needs the activity as well, for its bottom navigation view, and it looks up MyListFragment while the home tab is selected. Tying the fragment type to the tab being opened would not suit that test, so launch stays as it is. The bound to Fragment costs one import, from the library that supportFragmentManager belongs to, and stops a call with an unrelated type from compiling.

On top of that, openCategories opens the tab, waits and returns the list. I keep the stricter of the two conditions, so no check gets looser. Take an adapter with three items and nothing laid out yet: childCount is 0, and both the present waits and the shared one keep polling. With three items and three attached rows, all of them finish. The only difference is for the demo test, in a state where a row is attached while the adapter reports 0 items: at present its wait would finish there, and with the shared condition it keeps polling. That state is at most momentary in a list that is filling, so I expect no practical change, and the waiting is the safer answer anyway.

Order matters in the demo test. It sets is_demo on ApiStub and isDemo on Preferences before the activity starts, and the tab has to be opened after both. Since openCategories does the launching itself, calling it in the place where launch is called now keeps that order. The same goes for the failed first page, where ApiStub.failNext must still come before the films tab opens.

single() stays inside the helper rather than becoming first() or a nullable lookup. If no fragment of the type is present, or if two are, the test should fail at once instead of carrying on with an arbitrary one. The failure is the same exception as now, raised one call deeper.

Two comments have to follow the code. The explanation about laid-out rows belongs with openCategories, because that is where the wait lives and because it now covers both tests. The remark in the favourites test says that single() needs MyListFragment to exist already while home is shown; the need is still real, but the call there becomes tabFragment, so the remark should name that.

No new test is called for, since these lines are tests themselves and the behaviour they cover does not move. What has to hold is that the five tests keep their assertions and wait descriptions: the films test still waits for at least 20 items, the retry test still goes through the error view, and the favourites test still begins by waiting for the empty text to become visible.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -36,6 +37,23 @@
         .also { it.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = tab }
 
     /**
+     * Takes the activity's only fragment of type T, and fails at once if there is none or more
+     * than one.
+     */
+    private inline fun <reified T : Fragment> BottomNavActivity.tabFragment() =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Opens the categories tab and gives its list once it is filled. The rows must also be laid
+     * out, because texts and getChildAt read only attached children.
+     */
+    private fun openCategories(): RecyclerView {
+        val list = launch(R.id.categories).tabFragment<CategoriesFragment>().binding.list
+        waitFor("the categories") { list.count() > 0 && list.childCount > 0 }
+        return list
+    }
+
+    /**
      * Counts the adapter's items, which can be more than the laid-out rows in childCount, and
      * gives 0 before an adapter is set so that waits can poll early.
      */
@@ -45,11 +63,7 @@
 
     @Test
     fun categoryOpensItsMedia() {
-        val activity = launch(R.id.categories)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single().binding.list
-        // The rows must also be laid out, because texts and getChildAt(0) read only attached
-        // children.
-        waitFor("the categories") { list.count() > 0 && list.childCount > 0 }
+        val list = openCategories()
         assertTrue(list.texts(R.id.count_text).all { it.endsWith("titles") })
         list.getChildAt(0).performClick()
         val intent = nextStarted()!!
@@ -67,15 +81,13 @@
     fun demoModeBlanksTheCategoryCount() {
         ApiStub.setSetting("is_demo", true)
         Preferences().isDemo = true
-        val list = launch(R.id.categories).supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().single().binding.list
-        waitFor("the categories") { list.childCount > 0 }
+        val list = openCategories()
         assertTrue(list.texts(R.id.count_text).all { it.isEmpty() })
     }
 
     @Test
     fun secondPageOfFilmsArrivesOnScroll() {
-        val activity = launch(R.id.movies)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single().binding.list
+        val list = launch(R.id.movies).tabFragment<MoviesFragment>().binding.list
         // ApiStub pages by 20, so 20 items means page 1 has fully arrived; scrolling to the last
         // row, index 19, must then fetch page 2 and append it rather than replace it.
         waitFor("the first page") { list.count() >= 20 }
@@ -88,7 +100,7 @@
         // Only the first posts/movies request answers 500; the request made after the retry click
         // is served normally.
         ApiStub.failNext("posts/movies", 1)
-        val fragment = launch(R.id.movies).supportFragmentManager.fragments.filterIsInstance<MoviesFragment>().single()
+        val fragment = launch(R.id.movies).tabFragment<MoviesFragment>()
         waitFor("the error view") { fragment.binding.error.errorView.isShown }
         fragment.binding.error.retryBtn.performClick()
         waitFor("the films") { fragment.binding.list.count() >= 20 }
@@ -97,10 +109,10 @@
 
     @Test
     fun myListShowsAddedFavouritesAndDropsRemovedOnes() {
-        // single() needs the MyListFragment to exist already while the home tab is shown.
+        // tabFragment needs the MyListFragment to exist already while the home tab is shown.
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyListFragment>().single()
+        val fragment = activity.tabFragment<MyListFragment>()
         waitFor("the empty list") { fragment.binding.emptyText.visibility == View.VISIBLE }
 
         // The favourites change only in Preferences, so selecting my_list must make the fragment
